An issue field that holds several assets shows only the first asset's label on the issue details, so the others look as if they were never set. Show the labels of all assets in the field, in the order they arrive and separated by commas. Assets without a label should leave no stray separators. Fields with exactly one asset, or with none, must look as they do today.

For each field found in the fetched map, the asset data is a JSONArray, here called listValues. The whole array goes into rawValue as text, but value is taken from listValues?.optJSONObject(0)?.optString("label"), which is the label of element 0 alone. Everything after index 0 is therefore dropped from value, and nothing tells the user that more assets exist. The data is already present, so this is purely a matter of how value is built, and no further request is needed.

I want to build value from the whole array in a small private helper, joinLabels, and leave rawValue exactly as it is. Code that wants the structured data, such as getAssetIdByRawData, then keeps getting the same text. Another option is to keep the first label and append a count of the rest, but that still hides which assets are set. Parsing rawValue again wherever the field is displayed would repeat the same work in several places. A comma and a space suit a single line of text, and since value is meant for reading, a label that itself contains a comma does no harm here.

Take an array whose labels are "Laptop" and "Phone". The present expression gives "Laptop", and the new one gives "Laptop, Phone". With the single label "Laptop", both give "Laptop". If the first object has no label and the second has "Phone", today's result is an empty string, because optString falls back to "" for a missing key. The new result is "Phone", since empty labels are left out before joining.

The difference between null and "" needs care, because the present line produces both. A null map entry gives null through the safe call, and that stays. An empty array gives null today, so the helper returns null when it has collected nothing. A lone object without a label gives "" today, and the helper still returns "", because joining an empty list of labels yields an empty string. One further case does change: if element 0 is not an object but a later element is, value is null today and becomes the later element's label. That fits the aim of showing every asset that can be read.

The comment above the value assignment describes the first-label rule, so it has to change as well. A test should pin down two labels in order, a single label, a missing label between two present ones, an empty array giving null and a lone unlabelled object giving "". It should also check that rawValue still equals the array's text. It remains to be checked whether any code treats value as the label of exactly one asset, for instance when a field is opened for editing. Such code would now receive the joined text for fields with several assets.

@@ -76,9 +76,9 @@
                                         // when the map entry is null; getAssetIdByRawData reads it
                                         // back later.
                                         rawValue = listValues?.toString()
-                                        // Shows the first asset's label; this is null for an empty
-                                        // array and "" when the label key is absent.
-                                        value = listValues?.optJSONObject(0)?.optString("label")
+                                        // Shows the labels of all assets; joinLabels describes
+                                        // when this is null or "".
+                                        value = listValues?.let { joinLabels(it) }
                                     }
                                 }
                             } else customField
@@ -90,6 +90,27 @@
         }
         // With no asset fields, no request is made and the input list is emitted unchanged.
         return Observable.just(customFields)
+    }
+
+    /**
+     * Joins the labels of all assets in the array, in their order, into one text for display.
+     * For example, the labels "Laptop", "" and "Phone" give "Laptop, Phone". Returns null when the
+     * array holds no objects, and "" when none of its objects has a label.
+     */
+    private fun joinLabels(assets: JSONArray): String? {
+        val labels = ArrayList<String>(assets.length())
+
+        for (i in 0 until assets.length()) {
+            // Entries that are not JSON objects are skipped.
+            val asset = assets.optJSONObject(i) ?: continue
+            labels.add(asset.optString("label"))
+        }
+
+        if (labels.isEmpty()) {
+            return null
+        }
+        // Empty labels are left out so that they do not leave stray separators.
+        return labels.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
